The subject picker on the first-run setup screen builds its rows inside Task_LoadClasses' background work. It inflates layouts and calls setData with this screen as listener on the worker thread. View work belongs on the main thread. When the screen hands over to NoClassActivity, the loader also keeps filling the courses container of the finishing screen. Build the grid on the main thread, and only when the screen stays.

Today doInBackground in Task_LoadClasses fetches the subjects with getCourses and then, still on the worker thread, inflates one line_select_course per three subjects. It calls setData on course_1, course_2 or course_3 with the subject id, the name and NoClassV2Activity.this as listener. Those views go into lines. onPostExecute then copies them into the courses container. Creating and configuring views off the main thread is not something Android promises to support. CourseView.setData probably sets text and listeners on real widgets, so this can break depending on the view and the device.

My fix is to let the worker thread only gather data. The task keeps a LinkedList of Subject, filled from re.getSubjects() under the same validity check as today: re not null, state "1" and subjects not null. The re_getClasses fetch stays as it is. onPostExecute then builds the rows with the same n % 3 logic, adding each new line to the container as soon as it is inflated. I copy the subjects into my own list instead of keeping the reference from re.getSubjects(). The loop only shows that the value can be iterated, not which collection type it is. A copy works either way and keeps the existing LinkedList import in use. I considered inflating on the worker thread and only calling setData later. That still leaves inflation off the UI thread, so I move all of the view work.

The handover check changes from "no lines" to "no subjects", which is the same condition: lines was empty exactly when no valid subject came back. The old onPostExecute called NoClassActivity.show and finish but then fell through into removeAllViews and the addView loop. Since the rows are now built there, I add a return after finish, so nothing is built for a screen that is closing. The case where subjects arrive but re_getClasses is null matters most here. Before, rows were added to the finishing screen. Now it just hands over.

Examples. With four subjects, today two rows are inflated on the worker thread: the first holds subjects 0 to 2, and subject 3 lands in course_1 of the second row because 3 % 3 = 0. After the change, the same two rows with the same placement are built in onPostExecute. With seven subjects, three rows result either way, the third holding only subject 6 in course_1. With zero subjects or a failed getCourses, both versions open NoClassActivity and finish. The new code skips the layout calls afterwards.

A test should pin down three things. Subjects appear in the courses container in rows of three after loading. Tapping one still reaches onCheckedChanged, so setData still receives this screen as listener. An empty subject list or missing class data leads to NoClassActivity with nothing added to the container. The layout ids and the order of subjects stay unchanged.

@@ -106,9 +106,10 @@
 	public class Task_LoadClasses extends AsyncTask<String, String, String> {
 
 		/**
-		 * Filled on the worker thread and added to the courses container in onPostExecute.
+		 * Filled on the worker thread; onPostExecute turns it into rows of the courses container
+		 * on the main thread.
 		 */
-		List<View> lines = new LinkedList<View>();
+		List<Subject> subjects = new LinkedList<Subject>();
 
 		@Override
 		protected void onPreExecute() {
@@ -120,24 +121,8 @@
 
 			final RE_Subjects re = API.getInstance().getCourses("");
 			if (re != null && "1".equals(re.getState()) && re.getSubjects() != null) {
-				View line = null;
-				int n = 0;
 				for (final Subject temp : re.getSubjects()) {
-					// A new row starts at every third subject: subjects 0–2 fill row 1 and subject
-					// 4 lands in course_2 of row 2 (4 % 3 = 1).
-					if (line == null || n % 3 == 0) {
-						line = LayoutInflater.from(NoClassV2Activity.this).inflate(R.layout.line_select_course, null);
-						lines.add(line);
-					}
-
-					if (n % 3 == 0)
-						((CourseView) line.findViewById(R.id.course_1)).setData(temp.getId(), temp.getName(), NoClassV2Activity.this);
-					else if (n % 3 == 1)
-						((CourseView) line.findViewById(R.id.course_2)).setData(temp.getId(), temp.getName(), NoClassV2Activity.this);
-					else if (n % 3 == 2)
-						((CourseView) line.findViewById(R.id.course_3)).setData(temp.getId(), temp.getName(), NoClassV2Activity.this);
-
-					n++;
+					subjects.add(temp);
 				}
 			}
 
@@ -152,15 +137,33 @@
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
 
-			// With no subject rows or no class data, the screen hands over to NoClassActivity.
-			if (lines == null || lines.size() == 0 || re_getClasses == null) {
+			// With no subjects or no class data, the screen hands over to NoClassActivity.
+			if (subjects.size() == 0 || re_getClasses == null) {
 				NoClassActivity.show(NoClassV2Activity.this);
 				NoClassV2Activity.this.finish();
-			}
-
-			((LinearLayout) findViewById(R.id.courses)).removeAllViews();
-			for (final View line : lines) {
-				((LinearLayout) findViewById(R.id.courses)).addView(line);
+				return;
+			}
+
+			final LinearLayout courses = (LinearLayout) findViewById(R.id.courses);
+			courses.removeAllViews();
+			View line = null;
+			int n = 0;
+			for (final Subject temp : subjects) {
+				// A new row starts at every third subject: subjects 0–2 fill row 1 and subject
+				// 4 lands in course_2 of row 2 (4 % 3 = 1).
+				if (line == null || n % 3 == 0) {
+					line = LayoutInflater.from(NoClassV2Activity.this).inflate(R.layout.line_select_course, null);
+					courses.addView(line);
+				}
+
+				if (n % 3 == 0)
+					((CourseView) line.findViewById(R.id.course_1)).setData(temp.getId(), temp.getName(), NoClassV2Activity.this);
+				else if (n % 3 == 1)
+					((CourseView) line.findViewById(R.id.course_2)).setData(temp.getId(), temp.getName(), NoClassV2Activity.this);
+				else if (n % 3 == 2)
+					((CourseView) line.findViewById(R.id.course_3)).setData(temp.getId(), temp.getName(), NoClassV2Activity.this);
+
+				n++;
 			}
 
 		}
